Tapping from one text field to another makes the soft keyboard close and then pop back up. Today any touch-down that lands outside the currently focused EditText hides the keyboard, even when it lands on another input field that is about to take focus, so every move between fields in the login, registration and password screens flickers the keyboard. The keyboard should only be hidden when the touch lands on something that will not take text input. Screens that need the keyboard to stay up on outside touches should be able to switch the automatic hiding off.

The keyboard handling in this base class lives in dispatchTouchEvent. On every ACTION_DOWN it takes getCurrentFocus(), asks isShouldHideKeyboard whether the touch is outside that view, and if so calls hideKeyboard with the view's window token. isShouldHideKeyboard only reacts when the focused view is an EditText. It reads the view's position with getLocationInWindow, builds left, top, right and bottom from the width and height, and returns the negation of a strict inside test on event.getX() and event.getY().

The weakness is that "outside the focused EditText" is the only question asked. Nothing looks at what the touch actually lands on. Take a screen with two fields stacked vertically. The focused one sits at left 100, top 200, width 200, height 50. The second sits at left 100, top 300, with the same size. A touch-down at (150, 320) fails the inside test for the focused field, so isShouldHideKeyboard returns true and the keyboard is dismissed. The normal dispatch then delivers the event, the second field takes focus, and the input method shows the keyboard again. The user sees it drop and come back on every field change. Screens such as Login, AccountRegist and MotifyPassword extend this class and almost certainly have several fields, so this happens constantly.

What I want is for the hide decision to ask a second question when the touch is outside the focused field: does it land on another EditText that will take focus? If it does, the keyboard stays. If the touch lands on anything else, such as blank space, a button or a disabled field, the behaviour stays as it is today. With the new lines, the touch at (150, 320) finds the second field under the finger and returns false, so no hide is requested. A touch at (150, 500) on empty space finds no EditText and still returns true. A touch at (150, 225) inside the focused field still returns false before any search happens.

To find the view under the finger I walk the window's view tree from getWindow().getDecorView(). The walk is a recursive findEditTextAt that skips any view that is not VISIBLE or whose bounds do not contain the point. It returns a view when it is an EditText that isEnabled() and isFocusableInTouchMode(). Otherwise it descends into ViewGroup children, last child first, because later children draw on top and are the ones a touch would reach first. The focusable-in-touch-mode check matters. An EditText that was made non-focusable, for example a field used only to display a value, will not take focus on touch, so the keyboard should still close when it is tapped. A disabled field behaves the same way.

The bounds test used by the search should be exactly the one the focused-field check already uses, so both questions treat edges the same. I pull the location arithmetic out of isShouldHideKeyboard into an isTouchInside(View, float, float) helper that keeps the strict comparisons. With left 100 and width 200, x=150 is inside and x=100 is not. Because of this, a touch exactly on the edge of the focused field is not on that field, and the search does not count it as a hit either. That matches today's result of hiding. A touch on the very first row or column of the decor view likewise finds nothing, because the decor's own left and top are 0 and the test is strict. In that case the keyboard is hidden, again as today. I also considered a Rect hit test, but it is inclusive on the left and top edges. That would quietly shift the edge behaviour the existing comment describes, so I keep the integer comparisons.

Coordinates line up without any conversion. The MotionEvent arriving at Activity.dispatchTouchEvent is in the decor view's coordinate space, which is the window space that getLocationInWindow reports. getLocationInWindow already accounts for scroll offsets of ancestors, so fields inside a scrolled container are placed correctly. The search itself needs a root, and getWindow() can in principle be null, so the root is taken only when the window exists. findEditTextAt returns null for a null view, which falls back to hiding.

An alternative the code suggests is to wait for focus to move and decide afterwards, for instance by posting the check until after super.dispatchTouchEvent returns and testing whether the new focus is an EditText. That keeps the hiding logic tied to focus changes and to timing in the input method. It is also harder to reason about, because the keyboard would be shown and hidden within the same event. Deciding up front from the view tree keeps the existing shape: one check on ACTION_DOWN, then the normal dispatch, which is still always performed.

The second part of the request is an opt-out. I add a protected isAutoHideKeyboardEnabled() that returns true. dispatchTouchEvent consults it together with the ACTION_DOWN check before calling getCurrentFocus. Subclasses that do nothing keep today's behaviour. XFCenterActivity, the account screens and the abstract VcodeScreen all extend this class, and the concrete ones call super.onCreate, so they compile unchanged and get the improved check automatically. A screen with its own input handling can override the method to return false, and the base class then never hides the keyboard on its behalf. The event is still dispatched normally.

Comments have to follow the code. The file header says the keyboard is hidden whenever a touch-down lands outside the focused EditText, which will no longer be the whole rule, so I extend it to mention other enabled fields and the subclass switch. The comment in dispatchTouchEvent gains a note about the switch. The short Chinese comment on isShouldHideKeyboard is updated in the same language to say it returns true only when the touch is outside the input and not on another usable input. The strict-comparison example inside that method currently says x=100 "returns true (hide it)". After the change x=100 only counts as outside the focused field, and the final answer then depends on what lies under the finger, so that wording has to change too.

Error handling stays in the existing style. The whole check remains inside isShouldHideKeyboard's try block, which prints the stack trace and returns false. Anything unexpected during the tree walk therefore leaves the keyboard alone rather than crashing the touch dispatch. hideKeyboard is untouched, including its null-token guard and HIDE_NOT_ALWAYS.

A test should pin down four cases with two stacked EditTexts in a simple layout. A touch inside the focused field does not hide. A touch on the second enabled field does not hide. A touch on the second field after setEnabled(false) or setFocusableInTouchMode(false) does hide. A touch on empty space does hide. A fifth case should pin the edge: a touch exactly at the focused field's left coordinate with no other field there still hides. Finally, a subclass overriding isAutoHideKeyboardEnabled to return false should never trigger a hide, and its touches should still reach their views.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that keeps the font scale at 1 so the user's system font size does not change
  * layouts, keeps the window full-screen with the navigation bar hidden, and hides the soft
- * keyboard when a touch-down lands outside the focused EditText. attachBaseContext forces the
+ * keyboard when a touch-down lands outside the focused EditText and on no other enabled EditText
+ * (subclasses may turn this off). attachBaseContext forces the
  * scale for the first context and onConfigurationChanged for later configuration changes. onCreate
  * sets the full-screen flags before super.onCreate and installs FullScreenUiListener to react when
  * the system bars reappear.
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,15 +42,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so moves and lifts never trigger hiding. Every event is
-        // still dispatched normally.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN is checked, so moves and lifts never trigger hiding, and only while
+        // isAutoHideKeyboardEnabled() allows it. Every event is still dispatched normally.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && this.isAutoHideKeyboardEnabled()) {
             View v = getCurrentFocus();
             if (this.isShouldHideKeyboard(v, ev)) {
                 this.hideKeyboard(v.getWindowToken());
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Subclasses return false to keep the soft keyboard open on touches outside the focused
+     * EditText, for example on screens with their own input handling.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
     }
 
     protected void hideBottomUIMenu() {
@@ -60,19 +70,21 @@
         this.getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
-    // 点击位置在输入框之外时返回true
+    // 点击位置在输入框之外、且没有落在另一个可输入的输入框上时返回true
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         try {
             // Only a focused EditText counts. The comparisons are strict: with left 100 and width
-            // 200, x=150 returns false (keep the keyboard) while x=100 returns true (hide it).
+            // 200, x=150 is inside the field (keep the keyboard) while x=100 counts as outside it.
             if (v != null && v instanceof EditText) {
-                int[] location = new int[]{0, 0};
-                v.getLocationInWindow(location);
-                int left = location[0];
-                int top = location[1];
-                int bottom = top + v.getHeight();
-                int right = left + v.getWidth();
-                return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+                float x = event.getX();
+                float y = event.getY();
+                if (this.isTouchInside(v, x, y)) {
+                    return false;
+                }
+                // A touch-down on another usable EditText moves focus there and the keyboard is
+                // still needed, so hiding it now would only make it close and reopen.
+                View root = this.getWindow() == null ? null : this.getWindow().getDecorView();
+                return this.findEditTextAt(root, x, y) == null;
             } else {
                 return false;
             }
@@ -80,6 +92,42 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when (x, y), in window coordinates, lies strictly inside the view's bounds.
+     */
+    private boolean isTouchInside(View v, float x, float y) {
+        int[] location = new int[]{0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return x > left && x < right && y > top && y < bottom;
+    }
+
+    /**
+     * Searches the view tree under (x, y), topmost children first, for a visible, enabled EditText
+     * that a touch would focus. Returns null when there is none.
+     */
+    private EditText findEditTextAt(View view, float x, float y) {
+        if (view == null || view.getVisibility() != View.VISIBLE || !this.isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode()) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = this.findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void hideKeyboard(IBinder token) {
